The helper that finds and runs the upgrade service after a paid purchase is hard to follow. It is a do/while loop with a negated compound condition, and when no upgrade service was started it quietly goes on with a null intent. The test then fails somewhere unrelated, or only after the premium wait times out. The receipt test also repeats the same "create, then start command" sequence by hand. The search should read plainly and fail at once with a clear message when the service is missing. Both tests should run the service the same way.

Today `runUpgradeService` drains the services that Robolectric recorded as started. It uses a do/while whose exit test reads: keep going while `started != null && (started.getComponent() == null || !UpgradeService.class.getName().equals(...))`. To see when the loop stops, you have to negate the whole condition in your head. It stops either on a matching intent or when the queue runs dry. After the loop, the method passes `started` straight to `Robolectric.buildService(UpgradeService.class, started)` without checking which of the two happened.

That second exit is the real weakness. Suppose the paid result never starts `UpgradeService` because of a regression in the activity or in `PaidBilling.deliver`. Then `started` is null, and the test builds and starts the service with a null intent. The service probably reads extras such as `BC_TYPE` from that intent. So the test either dies with an exception deep inside the service, or it does nothing useful and `waitFor(() -> !MemberHelper.isNotPremium())` spins until it gives up. Neither failure points at the actual cause, which is that the expected service was never started.

I want the lookup to read in the order a person thinks about it. Take the app's shadow once. Walk the recorded intents until the queue is empty. When one names `UpgradeService`, run it and return. If the walk ends without a match, call `fail` with a message saying the paid result did not start `UpgradeService`. A plain for loop over `getNextStartedService()` with an early return says exactly that. It needs `org.junit.Assert.fail` as a static import next to the other assertions. I also hold the shadow in a `ShadowApplication` local, which needs its own import next to `ShadowAlertDialog` and `ShadowToast`. Holding it avoids calling `shadowOf(RuntimeEnvironment.getApplication())` twice in one loop header.

I keep the comparison on the component's class name instead of building a `ComponentName` from the application and comparing whole component names. That would also compare the package. It is probably the same, but the present check deliberately looks only at the class, and I don't want to tighten what counts as a match. Intents without a component are still skipped, and the comment above the loop keeps saying so.

The receipt test builds its own intent and runs `Robolectric.buildService(UpgradeService.class, upgrade).create().startCommand(0, 1)` inline. That is the same sequence the helper uses. I pull it into a small `startUpgradeService(Intent)` that keeps the existing comment about flags 0 and start id 1, and call it from both places. Both tests then drive the service identically, and a later change to how the service is run (another start id, binding, and so on) happens in one spot. I don't fold the receipt test into `runUpgradeService`. That test sends its intent straight to the service, not through the started-services queue, and its header comment says as much.

Take an example queue that holds an implicit intent with no component, then the `UpgradeService` intent. The old loop skips the first, stops on the second and runs it. The new loop skips the first because its component is null, matches the second, runs it and returns. Anything queued after the match stays queued in both versions, because each stops taking intents once it has a match. Now take a queue that holds only some other app service. The old code ends with `started == null` and hands null to `buildService`. The new code reaches `fail("the paid result did not start UpgradeService")` and stops the test right there.

No check gets looser. Every assertion in the three tests stays as it is. The paid test gains an early, explicit failure on a path that before only produced a confusing one. The comment in the paid test still holds: it says Robolectric only records started services and that `runUpgradeService` finds the service and runs it by hand. The test's header still describes the flow correctly.

The `PaidBilling` helpers, the SKU and payload values and the `BC_TYPE` numbers are untouched, as is what the tests assert about plan types and song ID. Only the way the test locates and starts the service changes. The new failure path is exactly what should pin this down: if the paid-result path ever stops starting `UpgradeService`, the paid test names that directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.fennofen.amped3.ui.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -90,7 +92,7 @@
 		billing.lastPayload = "YOUR_DEVELOPER_PAYLOAD";
 		Intent upgrade = new Intent(RuntimeEnvironment.getApplication(), UpgradeService.class).putExtra("BC_TYPE", 20)
 				.putExtra("BC_DATA", billing.paid().getStringExtra("INAPP_PURCHASE_DATA"));
-		Robolectric.buildService(UpgradeService.class, upgrade).create().startCommand(0, 1);
+		startUpgradeService(upgrade);
 		// The service answers by broadcast, and the test waits until one with BC_TYPE 22 has been
 		// sent.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -117,15 +119,22 @@
 	}
 
 	private static void runUpgradeService() {
-		// The loop drains the recorded started services until it reaches one whose component is
-		// UpgradeService. Intents without a component are skipped.
-		Intent started;
-		do { // the app also starts its own services
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (started != null && (started.getComponent() == null
-				|| !UpgradeService.class.getName().equals(started.getComponent().getClassName())));
+		// The app also starts its own services, so the recorded started services are drained until
+		// one whose component is UpgradeService turns up. Intents without a component are skipped.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+			if (started.getComponent() != null
+					&& UpgradeService.class.getName().equals(started.getComponent().getClassName())) {
+				startUpgradeService(started);
+				return;
+			}
+		}
+		fail("the paid result did not start UpgradeService");
+	}
+
+	private static void startUpgradeService(Intent upgrade) {
 		// create followed by startCommand with flags 0 and start id 1 runs the service the way the
 		// system would.
-		Robolectric.buildService(UpgradeService.class, started).create().startCommand(0, 1);
+		Robolectric.buildService(UpgradeService.class, upgrade).create().startCommand(0, 1);
 	}
 }
